The place and period screens' invalid-input checks are only half-pinned by the tests. A comma decimal is tried in the latitude field but never in the longitude field. No test confirms that a rejected place save or period save stores nothing, or that the period dialog stays open. Those checks are wanted so that a loosened validation cannot slip through.

In createsAPlaceOnTheMap, the only malformed coordinate tried is "-7,95" in etLatitude. The test then asserts the "Titik Koordinat tidak valid" toast. Longitude goes through the same kind of parsing, probably in the same validation method. Yet if a change made the screen accept "112,61" for longitude, or quietly treat it as 0, no assertion would fail. The test also reads the saved place as the first value of backend.places. That only means something if none of the earlier rejected clicks already posted a place. Today nothing asserts that the map is still empty after a rejection.

The period dialog has a similar gap. Its comment says a failed check keeps the dialog open, and the test reuses the save button on that basis. The test reads the TextInputLayout errors, but never asserts that the dialog is still showing, or that backend.periods is still empty before the valid save.

I will add a longitude comma case ahead of the latitude one. With latitude still valid from the bridge tap, setting etLongitude to "112,61" and saving should give the invalid-coordinate toast and leave backend.places empty. Then longitude goes back to "112.610000", and the existing latitude case follows. That second case asserts the same toast text, and the toast helper only looks at the latest toast. So a second click that showed no toast at all would still pass on the first toast. Calling ShadowToast.reset() between the two cases closes that hole, since toast returns false when no toast exists. I prefer this to counting toasts, because it keeps the file's single toast helper as the check. I will also rewrite the comment so it covers both fields and the reset.

For the periods dialog, after the end-date error I will assert dialog.isShowing() and backend.periods.isEmpty(). That pins down that three rejected clicks (name, start date, end date) neither closed the dialog nor stored anything. Today, a save that wrongly posted "PKL 2027" with no dates would go unnoticed until the later iterator().next() read, and might read the wrong record there. With the new asserts it fails at the point of the mistake.

@@ -305,11 +305,19 @@
         activity.binding.etAddress.setText("Jl. Soekarno Hatta 12");
         activity.binding.etCity.setText("Malang");
         activity.binding.etRadius.setText("120");
-        // A comma decimal such as "-7,95" is rejected as an invalid coordinate, while the dot form
-        // passes.
+        // A comma decimal such as "112,61" or "-7,95" is rejected as an invalid coordinate in
+        // either field, while the dot form passes. Toasts are reset between the two checks so the
+        // second cannot pass on the first one's toast, and no rejected save may reach the backend.
+        activity.binding.etLongitude.setText("112,61");
+        activity.binding.btnSavePlace.performClick();
+        assertTrue(toast("Titik Koordinat tidak valid"));
+        assertTrue(backend.places.isEmpty());
+        activity.binding.etLongitude.setText("112.610000");
+        ShadowToast.reset();
         activity.binding.etLatitude.setText("-7,95");
         activity.binding.btnSavePlace.performClick();
         assertTrue(toast("Titik Koordinat tidak valid"));
+        assertTrue(backend.places.isEmpty());
         activity.binding.etLatitude.setText("-7.950000");
         activity.binding.btnSavePlace.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(latestAlert()).contains("Tempat DUDI Berhasil Dibuat!"));
@@ -516,6 +524,9 @@
         save.performClick();
         idle();
         assertEquals("Wajib diisi", ((TextInputLayout) dialog.findViewById(R.id.tilEndDate)).getError().toString());
+        // None of the rejected clicks closed the dialog or stored a period.
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.periods.isEmpty());
         pick(dialog.findViewById(R.id.etEndDate), 2027, 5, 30);
         assertEquals("2027-06-30", ((EditText) dialog.findViewById(R.id.etEndDate)).getText().toString());
         // One click on the box leaves the saved period active, so the box starts unchecked.
